Tighten the about-screen tests so that each result can be traced to the action that caused it. Today the version text, the links and the call button share one test, which never notices a second activity started by the last click. A click that starts nothing ends in a bare null pointer error. The up-arrow test accepts any recorded up navigation, even one left over from before the click. We want a separate test for the version, failures that name the view at fault, exactly one started activity per click, and proof that the arrow itself navigates to the map.

The first test does two jobs. It opens the about screen, compares the text of `appVersion`, then clicks four views in turn and collects one intent after each click. If the version text is wrong, the method stops at that assertion and says nothing about the links or the call button. These are independent facts about the screen, so they belong in separate tests.

The click part relies on its own comment, which says that each click starts one activity. The code enforces this only partly. After each `performClick`, a single call to `nextStartedActivity` removes one intent from the queue. A surplus intent from `websiteView` would therefore be read as the result of the next view, and the final list comparison would fail at the wrong position. A surplus intent from `callSupport`, which is the last id, would never be read at all.

Take `callSupport` starting its expected activity and then another one. Under the present lines, `opened` holds four pairs, the extra intent stays in the queue, and the test passes. Now take `websiteView` starting nothing. In that case `nextStartedActivity` returns null, and reading `intent.action` inside the `let` throws a `NullPointerException` that does not say which view was clicked.

The fix is to empty the queue after every click. `generateSequence` calls `nextStartedActivity` until it returns null, so the resulting list holds everything that this click has started. The helper then asserts that the list has size 1, and only afterwards converts the intent to its action and data. In the first example the size is 2 and the test fails with a message that contains `callSupport`. In the second example the size is 0, and the message contains `websiteView` and an empty list. The name comes from `getResourceEntryName`, because a raw integer id would help nobody who reads the failure.

I keep the list of ids and the comparison against the expected pairs as they are. Writing one test method per view would also isolate failures, but it would repeat the same click and read steps four times. With the helper, the `map` still returns one pair per id in click order, so the existing expectations apply unchanged, and the count check comes on top of them. Opening the screen should not start an activity either. I assert that in the version test, so such a fault gets its own message there as well as inflating the count of the first click.

The up-arrow test has a different weakness, which comes from `UpNavigation.upIntent`. The field lives in the companion object, and its own comment says that it is never reset. The test reads it only after the click, so any earlier value that points to `MapsActivity` satisfies the assertion. Suppose the screen navigates up while it opens and the arrow does nothing: the present test passes, because the component matches. A value left by an earlier test that applies the same shadow would hide a dead arrow in the same way, as long as both tests share the loaded class.

I clear the field in a `@Before` method, before the activity is built, and assert that it is still null just before the arrow is clicked. The order matters. Clearing it after the screen has opened would erase the very evidence that the null assertion looks for. With both steps in place, the dead-arrow example ends with `upIntent?.component` being null, which does not equal the expected `ComponentName`, and the navigation-on-opening example fails one step earlier with its own message.

Moving the recorded intent into each shadow instance would also remove stale values. However, `upIntent` is reachable through the class name today, and another test could rely on that, so I prefer to keep the field where it is and make the reader responsible for clearing it. The comment on the field has to say so, since the words "never reset" would no longer be accurate for this test class. The setup method runs for every test, including those without the `@Config` shadow. For them, assigning null is harmless because they never read the field.

Both tests build the activity in the same way, so the setup method can do that too and store it in a `lateinit` property. JUnit creates a new test class instance for each test method, so no activity leaks from one test to the next. One assumption still has to be checked by running the suite: that `callSupport` really starts only one activity, because the present lines never verify it. The existing comment states it, so it probably holds. If it does not, the new failure points at a real discrepancy.

@@ -19,6 +19,8 @@
 import net.belbelio.letsgo.mishwar.driver.ui.map.MapsActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * Shared by every instance and never reset, so a value from an earlier test stays until it
-         * is overwritten.
+         * Shared by every instance and not reset by the shadow itself, so a test that reads it has
+         * to clear it before its activity opens, as AboutActivityTest does.
          */
         var upIntent: Intent? = null
     }
@@ -55,15 +57,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
+    private lateinit var activity: AboutActivity
+
+    /**
+     * Opens a new about screen for each test. The recorded up navigation is cleared before that, so
+     * one that happens while the screen opens is still seen.
+     */
+    @Before
+    fun openAbout() {
+        UpNavigation.upIntent = null
+        activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the view and returns the action and data of the one activity that this starts. Fails,
+     * naming the view, when the click starts none or more than one.
+     */
+    private fun startedByClick(viewId: Int): Pair<String?, String?> {
+        activity.findViewById<View>(viewId).performClick()
+        // nextStartedActivity pops an intent and returns null once there are no more.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val name = activity.resources.getResourceEntryName(viewId)
+        assertEquals("activities started by $name: $started", 1, started.size)
+        return started.single().let { it.action to it.dataString }
+    }
+
     @Test
-    fun aboutShowsTheVersionAndOpensLinksAndTheDialer() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun aboutShowsTheVersion() {
         assertEquals("Rideshare Driver v1.0", activity.findViewById<TextView>(R.id.appVersion).text.toString())
-        // Each click starts one activity; nextStartedActivity pops it, so the intents are read
-        // back in click order.
+        assertNull("activity started by opening the screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksAndCallButtonEachStartOneActivity() {
         val opened = listOf(R.id.websiteView, R.id.imageFacebookIcon, R.id.imageTwitterIcon, R.id.callSupport).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.let { intent -> intent.action to intent.dataString }
+            startedByClick(it)
         }
         assertEquals(listOf(
             Intent.ACTION_VIEW to "http://www.rideshare.example",
@@ -75,9 +103,11 @@
     @Test
     @Config(shadows = [UpNavigation::class])
     fun upArrowGoesBackToTheMap() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        // Still empty here, so the intent read below can only come from the click.
+        assertNull("up navigation before the click", UpNavigation.upIntent)
+        arrow.performClick()
         assertEquals(ComponentName(activity, MapsActivity::class.java), UpNavigation.upIntent?.component)
     }
 }
